The level-meter bars in AudioRecordAnimView are sized from what the parent offers during measurement, not from the size the view ends up with. When the two differ, bars can run past the edge, sit mostly outside the view, or crash drawing when the offered height is zero. The bars should always fit the view's real size, and a view without height should simply draw nothing.

The present onMeasure calls super.onMeasure and then fills viewWidth and viewHeight with MeasureSpec.getSize of the two specs. The mode is ignored, so these fields hold the parent's offer. That equals the final size only when the parent gives an exact size, or when the default measurement takes the whole offer and layout keeps it. onDraw then trusts viewHeight both as the bound for mRandom.nextInt and as the bottom of every bar.

The height is where this hurts most. Take an unspecified height spec carrying size 0 on a view with a minimum height of 120 px. The default measurement settles on 120, so the view is laid out and drawn, but viewHeight is 0 and nextInt(0) throws IllegalArgumentException in the middle of drawing. If the same spec carries a size hint of 1800 instead, nothing throws, but each bar's bottom is at 1800 and its top is anywhere from 0 to 1799, so most bars begin below the 120 px that can be seen. With the laid-out size, viewHeight is 120 in both cases and the tops fall between 0 and 119.

Width has the same weakness if a parent lays the view out narrower than it measured it. An offer of 300 px gives 15 px bars, and with 6 px gaps the fourteenth bar runs from 273 to 288, past the edge of a view that is really 240 px wide. Working from 240 gives (240 - 78) / 14 = 11 px bars, and the last one ends at 232. When the offer and the final width agree, the result is the same 15 px as today.

Reading getMeasuredWidth and getMeasuredHeight after super.onMeasure would cure the unspecified case but not the one where layout assigns another size. onSizeChanged receives the assigned size directly, and it runs during layout whenever that size changes, which is all the bar geometry depends on. The onMeasure override did nothing else beyond calling super, so the inherited measurement can stand on its own and the view asks its parent for the same size as before. The class comment names onMeasure as the place where bars are sized, so it has to follow.

A real height of 0 is still possible, for instance with a collapsed view, and onSizeChanged never fires for a view that stays at zero by zero. onDraw therefore returns early when viewHeight is not positive; there is nothing to show then anyway. AudioDialog only starts and stops the animation, and neither call depends on the geometry. A test should measure with an unspecified zero height and a 120 px minimum, lay the view out at 120 and draw without an exception. It should also measure at 300 px, lay out at 240 and check that no bar passes the right edge, and draw once at zero height.

@@ -1,7 +1,7 @@
 /*
  * Draws a row of fourteen white bars whose tops are picked at random on each redraw, which gives a
- * moving level-meter look while recording. onMeasure sizes the bars from the width and onDraw
- * places them. startAnim runs a timer that sends a message to the caller's Handler every 200 ms,
+ * moving level-meter look while recording. onSizeChanged sizes the bars from the laid-out width and
+ * onDraw places them. startAnim runs a timer that sends a message to the caller's Handler every 200 ms,
  * so the caller can invalidate this view.
  */
 package com.torsabex.lib_richeditor.widget.audio;
@@ -74,12 +74,15 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
 
-        //获取View的总大小
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        //获取View的实际大小
+        // The size in a measure spec is only the parent's offer: it can be 0 or far larger than the
+        // view when the mode is UNSPECIFIED, and layout may still assign another size. The bars
+        // have to fit the size the view really gets.
+        viewWidth = w;
+        viewHeight = h;
 
         // Splits the width left after 13 gaps of 6 px evenly, using integer division; for example,
         // 300 px gives (300 - 78) / 14 = 15 px per bar, and the leftover pixels stay empty at the
@@ -91,11 +94,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // A view without height has no room for bars.
+        if (viewHeight <= 0) {
+            return;
+        }
+
         int size = rectWidth + space;
         for (int i = 0; i < rectFS.size(); i++) {
             // Bar i spans x from i*(rectWidth+space) to that point plus rectWidth, with its bottom
             // at the view's bottom and its top random in [0, height); nextInt needs a positive
-            // height. With 15 px bars, bar 2 runs from 42 to 57.
+            // height, which the check above ensures. With 15 px bars, bar 2 runs from 42 to 57.
             rectFS.get(i).set(size * i, mRandom.nextInt(viewHeight), size * i + rectWidth, viewHeight);
             canvas.drawRect(rectFS.get(i), mPaint);
         }
